Adding a second web view under a key that is already in use leaves the first one registered with ForegroundStateManager. It keeps being resumed and paused, and removing the key later reaches only the newer web view, so the older one is held and driven with no way to stop it. A key should drive one web view at a time: adding under a used key replaces the earlier web view completely, and removing a key ends all resume and pause calls from here and lets go of the web view. Removing an unknown key should do nothing. Existing calls must keep working unchanged.

The map in this class exists so that a string key can later find the listener that was registered for it. addListener builds an anonymous listener around the web view, puts it in the map under the key and registers it with ForegroundStateManager. The map holds one listener per key, but nothing enforces that on the ForegroundStateManager side. The comment above the put says that a repeated key replaces the map entry, and that is literally all that is replaced: the earlier listener was registered in its own right and nothing unregisters it.

Take the key "a" with web view A and then the same key with web view B. Under the present lines the map ends up holding only B's listener, while both listeners have been registered. A process change with isForeground true calls onResume on A and on B. When removeListener("a") runs, the get returns B's listener, that one is unregistered and the entry goes. A's listener is now in no map, so no key can reach it, and a later change to false still calls onPause on A.

That matters because the anonymous listener captures the web view. As long as ForegroundStateManager holds the listener, it holds A too, and a web view is a heavy object to keep alive by accident. It is also wrong in behaviour: the owner has asked for the key to be removed, yet a page it considers finished can still be resumed. Adding the same web view twice under one key has a milder form of the same fault, since each process change then calls it twice.

The cure is to treat replacement as a removal followed by an add. I want one private step that takes whatever the key holds out of the map and out of ForegroundStateManager, and I want both public methods to go through it. Then addListener retires the earlier entry before it puts the new one, and removeListener does the same thing and stops there. With the example above, adding B first unregisters A's listener, so a change to true resumes only B, and after removeListener("a") a change to false reaches neither.

Unregistering alone leaves one gap. If ForegroundStateManager hands out a change from a copy of its listener list, a listener removed halfway through may still get that change. How it iterates still has to be checked, but this class need not depend on the answer. Giving the listener a detach operation that clears its web view reference closes the gap from this side: a late callback finds null and returns. It also means a stray reference to the listener no longer keeps the web view alive.

An anonymous class cannot offer that operation through the listener type, so the listener becomes a private static nested class that holds the web view in a field. The map's value type changes to match, which lets the retire step call detach without a cast. The map is private, so that type is not something another class can rely on. The callbacks keep their meaning: a process change to true calls onResume, one to false calls onPause, and the app-level callback stays empty.

I did consider registering a single listener and fanning out to a map of web views, which would also make one key mean one web view. The trouble is that it changes when registration happens: today every add registers a listener of its own, and if ForegroundStateManager does anything for a newly added listener, such as telling it the current state, later web views would miss it. Keeping one registration per web view avoids that question.

The order inside the retire step is deliberate. The entry leaves the map first, then the listener is detached, and only then is it unregistered, so from the moment of detaching no path through this class can touch the old web view. For a key with no entry, the present removeListener passes a null listener to ForegroundStateManager whenever the map holds something else; the new step returns as soon as the lookup gives null, which is a cleaner meaning for an unknown key.

For callers nothing changes in the signatures. BaseWebViewLogic passes a markId and CommonWebView passes its toString() for both the add and the remove, and both calls compile as they are. A key that is used once behaves as before while it is registered. One thing remains for the callers: the key given at removal must equal the one given at the add, so whether that toString() stays the same over the view's life is worth checking separately.

A test should use two fake web views that count calls. It should add both under one key, send a change to true and expect one onResume on the second and none on the first, then remove the key, send false and expect no onPause on either. A further case should keep the listener that was registered, remove its key and call it directly, expecting the web view to stay untouched. A last one should remove an unknown key while another is registered and confirm that the other is still driven.

@@ -3,7 +3,8 @@
  * it when the process comes to the foreground and pauses it when it goes to the background.
  * Listeners are kept in a map by string key so the same key can unregister them from
  * ForegroundStateManager later. CommonWebView adds its web view at construction and removes it in
- * onDestroy.
+ * onDestroy. A key drives one web view at a time: adding under a used key first retires the web
+ * view that was there, and a retired web view is neither called nor held from here any more.
  */
 package com.jalnoren.base.webview;
 
@@ -18,6 +19,41 @@
 public class GlobalForegroundStateManager {
 
     /**
+     * Passes process foreground changes on to one web view until it is detached. After that it
+     * ignores every change and no longer holds the web view.
+     */
+    private static class WebViewForegroundListener implements ForegroundStateManager.ForegroundStateChangeListener {
+
+        private IBaseWebView mIBaseWebView;
+
+        WebViewForegroundListener(IBaseWebView iBaseWebView) {
+            mIBaseWebView = iBaseWebView;
+        }
+
+        void detach() {
+            mIBaseWebView = null;
+        }
+
+        @Override
+        public void onProcessForegroundStateChange(boolean isForeground) {
+            if (mIBaseWebView == null) {
+                return;
+            }
+            // Only process-level changes are acted on; the app-level callback is left empty.
+            if (isForeground) {
+                mIBaseWebView.onResume();
+            } else {
+                mIBaseWebView.onPause();
+            }
+        }
+
+        @Override
+        public void onAppForegroundStateChange(boolean isForeground) {
+
+        }
+    }
+
+    /**
      * Created lazily on first getInstance, with a second null check under the class lock so
      * concurrent first calls build only one.
      */
@@ -25,9 +61,9 @@
 
     /**
      * Created on first addListener; it maps each key to the listener registered for it so
-     * removeListener can find it.
+     * removeListener, or a later addListener with the same key, can find and retire it.
      */
-    private Map<String, ForegroundStateManager.ForegroundStateChangeListener> mStringForegroundStateChangeListenerMap;
+    private Map<String, WebViewForegroundListener> mStringForegroundStateChangeListenerMap;
 
     public static GlobalForegroundStateManager getInstance() {
         if (instance == null) {
@@ -48,28 +84,17 @@
         if (mStringForegroundStateChangeListenerMap == null) {
             mStringForegroundStateChangeListenerMap = new HashMap<>();
         }
-        ForegroundStateManager.ForegroundStateChangeListener foregroundStateChangeListener = new ForegroundStateManager.ForegroundStateChangeListener() {
-            @Override
-            public void onProcessForegroundStateChange(boolean isForeground) {
-                // Only process-level changes are acted on; the app-level callback is left empty.
-                if (isForeground) {
-                    iBaseWebView.onResume();
-                } else {
-                    iBaseWebView.onPause();
-                }
-            }
-
-            @Override
-            public void onAppForegroundStateChange(boolean isForeground) {
-
-            }
-        };
-        // A repeated key replaces the map entry.
+        // A repeated key retires the earlier listener first, so one key never drives two web views.
+        retireListener(key);
+        WebViewForegroundListener foregroundStateChangeListener = new WebViewForegroundListener(iBaseWebView);
         mStringForegroundStateChangeListenerMap.put(key, foregroundStateChangeListener);
         ForegroundStateManager.getInstance().addForegroundStateChangeListener(foregroundStateChangeListener);
     }
 
 
+    /**
+     * Stops driving the web view added under the key and lets go of it. An unknown key is ignored.
+     */
     public void removeListener(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -79,11 +104,21 @@
         if (mStringForegroundStateChangeListenerMap == null || mStringForegroundStateChangeListenerMap.isEmpty()) {
             return;
         }
-        ForegroundStateManager.ForegroundStateChangeListener foregroundStateChangeListener = mStringForegroundStateChangeListenerMap.get(key);
-        // The listener is unregistered from ForegroundStateManager before the map entry is
-        // dropped, so both stop referring to it.
+        retireListener(key);
+    }
+
+    /**
+     * Takes the listener under the key out of the map and out of ForegroundStateManager, and cuts
+     * it off from its web view. Does nothing for a key that holds no listener.
+     */
+    private void retireListener(String key) {
+        WebViewForegroundListener foregroundStateChangeListener = mStringForegroundStateChangeListenerMap.remove(key);
+        if (foregroundStateChangeListener == null) {
+            return;
+        }
+        // Detached before it is unregistered, so a late callback cannot reach the web view.
+        foregroundStateChangeListener.detach();
         ForegroundStateManager.getInstance().removeForegroundStateChangeListener(foregroundStateChangeListener);
-        mStringForegroundStateChangeListenerMap.remove(key);
     }
 
 }
